Timestamps written as decimal or exponent numbers are lost. A JSON value such as 1700000000.5, 1.7E12, or the string "1700000000.5" has no whole-number reading, so it falls through to the date patterns. It most likely ends up as 0, even though this serializer promises to accept numbers. Such fractional seconds are common from backends that emit epoch time with sub-second precision. These values should follow the same seconds-versus-milliseconds rule as whole numbers, and keep the fraction when seconds are scaled. Whole numbers, date strings and unreadable input should behave exactly as today.

At present deserialize reads a JSON primitive in three stages. First it asks getLongOrNull for a long. Next it trims the content and tries toLongOrNull. Last it runs each date pattern. Both numeric stages apply the same rule: values from 1 up to but not including 10^11 are seconds and are multiplied by 1000, and anything else is returned as is. Nothing in between handles a number with a fraction or an exponent. For 1700000000.5, getLongOrNull yields null, or throws a decoding exception that is caught and turned into null. toLongOrNull on "1700000000.5" also yields null. The text then reaches the date patterns, and most probably none of them reads it as a date, so the loop ends at the final return of 0.

That contradicts the header comment, which says numbers are accepted and only unreadable values become 0. A value like 1700000000.5 is a perfectly readable timestamp. Fields such as paidTime, rentalStartDate and dueDate go through this serializer, so a backend that sends fractional epoch seconds would silently produce 0 dates there.

My plan is to add one more numeric stage after the whole-number check and before the date patterns. It parses the trimmed text with StringsKt.toDoubleOrNull and applies the same seconds rule. The trimmed content of a JSON number is its literal text, so this one stage serves both JSON numbers and numeric strings. I considered doing the fractional handling inside the getLongOrNull branch instead, but that branch only has a Number, and doing it there would need a second copy for strings.

The seconds rule is now written out twice, and a third copy for doubles would make drift likely. I am pulling the long version into a small static helper, secondsToMillis, and having both existing branches return through it. Their results stay identical because the comparison and the multiplication are unchanged. The new decimalToMillis helper uses the same bounds, 1 and 100000000000L, on the double value. In the seconds range it returns Math.round(number * 1000), so the fraction survives as milliseconds. Outside that range the cast to long drops the fraction, which matches how whole milliseconds are treated.

There are a few edge cases. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and a huge exponent would saturate a cast to long. So decimalToMillis returns null for NaN and for any magnitude at or beyond Long.MAX_VALUE, which lets the date patterns still run and, failing them, yields 0 as before. Values below 1, such as 0.5, fall into the non-seconds branch and truncate to 0, consistent with how 0 itself is returned. Negative decimals likewise stay unscaled and truncate toward zero. Plain integers within the long range never reach the new stage because toLongOrNull catches them first.

Some examples show the effect. Today 1700000000.5 most probably gives 0; it will give 1700000000500. The string " 1.7E12 " is trimmed to "1.7E12" and will give 1700000000000. The string "99999999999.9" is below 10^11, so it is scaled to 99999999999900. A whole number like 42 still gives 42000, and "2024-01-05" is not a double, so it still reaches the patterns as before.

One behavioural shift to keep in mind is that any text that parses as a decimal is now read as a number before the date patterns are tried. A date pattern shaped like a single decimal, such as year-dot-month, would lose to it. That seems unlikely for DateFormats.patterns, but it is worth checking. Serialization is untouched and still writes the held milliseconds, so the stored format does not change. I am also updating the header comment to list the new stage and adding a comment after the JSON-number branch explaining where fractional numbers go.

A test should pin down several cases: 1700000000.5 as a JSON number and as a string gives 1700000000500, 1.7E12 gives 1700000000000, 0.5 gives 0, and "NaN" still gives 0. It should also confirm that whole seconds, whole milliseconds and existing date strings return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed JSON timestamps into milliseconds as a Long: numbers, numeric strings and
  * date strings are all accepted, and anything unreadable becomes 0. deserialize tries, in order, a
- * JSON number, a trimmed numeric string, and then each pattern in DateFormats.patterns. serialize
+ * JSON number, a trimmed numeric string, a trimmed decimal or exponent number such as 1700000000.5,
+ * and then each pattern in DateFormats.patterns. serialize
  * writes the Long back unchanged. Decoders that are not JSON decoders skip all of this and read a
  * plain long.
  */
@@ -45,11 +46,10 @@
         if (number != null) {
             value = number.longValue();
             // values below 10^11 are taken as seconds and scaled to milliseconds
-            if (1 > value || value >= 100000000000L) {
-                return Long.valueOf(value);
-            }
-            return Long.valueOf(value * 1000);
+            return Long.valueOf(secondsToMillis(value));
         }
+        // Decimal and exponent numbers such as 1700000000.5 or 1.7E12 have no long value; their
+        // literal text is read again below.
         String content = primitive instanceof kotlinx.serialization.json.JsonNull ? null : primitive.getContent();
         // JsonNull counts as having no text and reaches the blank check, which returns 0;
         // surrounding spaces are trimmed before any parsing.
@@ -64,10 +64,13 @@
         if (digits != null) {
             value = digits.longValue();
             // The same seconds rule applies as for JSON numbers, so " 42 " becomes 42000.
-            if (1 > value || value >= 100000000000L) {
-                return Long.valueOf(value);
-            }
-            return Long.valueOf(value * 1000);
+            return Long.valueOf(secondsToMillis(value));
+        }
+        // A JSON number or string with a fraction or exponent follows the seconds rule too,
+        // keeping the fraction when seconds are scaled, before any date pattern is tried.
+        Long fractional = decimalToMillis(text);
+        if (fractional != null) {
+            return fractional;
         }
         for (String pattern : DateFormats.patterns) {
             try {
@@ -96,6 +99,33 @@
         return 0L;
     }
 
+    // Values from 1 up to but not including 10^11 are taken as seconds and scaled to
+    // milliseconds; anything else is already milliseconds.
+    private static long secondsToMillis(long value) {
+        if (1 > value || value >= 100000000000L) {
+            return value;
+        }
+        return value * 1000;
+    }
+
+    // Reads decimal and exponent forms with the same seconds rule. Seconds keep their fraction,
+    // so 1700000000.5 becomes 1700000000500; milliseconds drop theirs. NaN, infinities and values
+    // beyond the long range give null so the date patterns are still tried.
+    private static Long decimalToMillis(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed.doubleValue();
+        if (Double.isNaN(number) || Math.abs(number) >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        if (1 > number || number >= 100000000000L) {
+            return Long.valueOf((long) number);
+        }
+        return Long.valueOf(Math.round(number * 1000));
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Long obj) {
         // Writes the milliseconds as held; values read as seconds are not converted back.
